The ChangeVolume tests leave several parts of a schedule's behaviour unchecked. Whether the service stops itself is only checked in cases that remember to ask. Clamping is tried at two alarm values and nowhere else. Day filtering only ever tries tomorrow's column. Vibrate settings are only checked in one direction per stream. Inactive, off-day and missing schedules are only checked for volume, not for ringer mode or vibrate setting. These tests should pin down every run stopping itself, every day column, clamping at and inside the range ends, and schedules that must not apply leaving the ringer untouched.

The suite stores a schedule row through the provider, starts ChangeVolume with an ACTION_RUN intent for that row, and then reads AudioManager. Most of the plumbing is already in place. The schedule helper writes the seven day flags, volume, vibrate, active flag and stream type. The start helper drives create and one startCommand. The shadow exposes the raw level given to setStreamVolume. What is thin is the set of questions asked, and I want to widen it case by case without changing what any current case asserts.

The first weakness is in start itself. Its comment says it returns the instance so a test can ask the shadow whether the service stopped itself. That makes the stop check optional. Any case that discards the return value never learns whether the service called stopSelf, and a service that does its work and then lingers would pass those cases. I want start to assert isStoppedBySelf on every run and include the URI in the message, so a failure inside a loop says which schedule caused it. The instance is still returned. The cases that already assert the stop themselves keep doing so, which is redundant but harmless, and no check is loosened.

I prefer this over adding a stop assertion to each case that lacks one. The helper is the one place every startCommand run goes through, and the new cases I want to add would otherwise each need the same line. The binding cases do not go through start, so they keep their explicit assertion.

Next is clamping. Today the alarm stream gets max+5 and -3, and the case checks that the recorded level is max and 0. That covers values past either end but not the ends themselves or a value inside the range. A service that clamped with the wrong comparison, for example treating max as out of range and sending max-1, would pass. So I want a table of input and expected pairs run in a loop: max+5 to max, max to max, 1 to 1, 0 to 0, -3 to 0. If the alarm maximum were 7, the inputs would be 12, 7, 1, 0 and -3, and the expected levels 7, 7, 1, 0 and 0.

There is a subtlety in how the level is read. The shadow probably keeps lastRequestedLevel as a plain field that each setStreamVolume overwrites. With several runs in one case, a run that never called setStreamVolume would leave the previous value behind. That stale value could match by accident: after max+5 records max, a skipped max run would still read max. So I reset the field to Integer.MIN_VALUE before each run, which no clamped level can equal.

I also want one clamp check on the ring stream, with ringMax+1 expected to arrive as ringMax. The point is that the service must clamp against the maximum of the stream the schedule names, not a fixed number or the alarm's maximum. I deliberately do not try ring at 0. The service may well treat a zero ring volume by changing the ringer mode rather than only calling setStreamVolume, and nothing in these tests pins that down yet.

Day filtering currently stores one schedule for tomorrow, today % 7 + 1, and one for today. Take today as Tuesday (3). Only the _day3 column is ever set on a day that must be skipped, and _day2 on the day that must apply. An off-by-one in the service's mapping from Calendar day to column would only be caught if it happened to hit one of those two. I want to loop over Calendar.SUNDAY to Calendar.SATURDAY, skip today, and store a music schedule for each of the six other days. Each must leave the volume at 1, with the day in the failure message. Then today's schedule must still move it to 5. With today as Tuesday, the skipped runs set _day0, _day1, _day3, _day4, _day5 and _day6 in turn, and the last run sets _day2, so every column is exercised once.

Off-day filtering should also cover ringer mode, not only volume. A ring schedule that applies puts a silent ringer back to normal. A ring schedule for tomorrow must leave the ringer silent and the ring volume at 2. A service that switched the ringer mode before checking the day would fail this new case, while passing the music-only day test.

The inactive case has the same gap. It sets ring volume to 2 and checks that an inactive schedule leaves it there, but the schedule asks for vibrate=false and the ringer mode is whatever Robolectric defaults to. A service that applied ringer mode or vibrate settings before checking the active flag would pass. I want the case to start from a silent ringer with ringer vibrate off, and to have the schedule ask for vibrate=true. Afterwards the volume must still be 2, the mode SILENT and the setting OFF. Any part of the schedule that leaked through would then show.

The vibrate settings are each tested in one direction only. The ring case sets vibrate=true and expects ON. The notification case sets vibrate=false and expects OFF. A service that always wrote ON for ring, or always OFF for notification, would pass. So I want a ring case that starts in vibrate mode with the ringer setting ON and schedules vibrate=false. It expects volume 2, mode NORMAL and setting OFF; starting from vibrate mode rather than silent also shows that mode being switched. And I want a notification case that starts with the notification setting OFF, schedules vibrate=true, and expects ON.

The missing-schedule case checks IDs 0 and 999 against ring volume only. I want it also to put the ringer in vibrate mode first and check the mode is still VIBRATE afterwards, so a service that reset the ringer even with no row found would be caught. I leave the ID list alone, because how the provider treats stranger path segments is not something these tests establish.

Binding currently has only the active case, where onBind returns null, applies the ring volume 6 and stops. Its counterpart is missing: binding with an inactive schedule must also return null and stop, but leave ring volume at 2. That shows onBind honours the active flag through the same path as startCommand, rather than applying the row unconditionally.

Nothing outside this test changes. The schedule and start signatures stay the same, and every current assertion stays as it is. The new imports are unnecessary because assertEquals with a message, Calendar, Shadow and shadowOf are already imported. One assumption still has to be checked: that lastRequestedLevel is assignable, which it almost certainly is since the shadow writes it on every call. Two existing risks carry over unchanged: a run that straddles midnight, and a Robolectric default stream maximum below 1.

@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * Runs create and then one startCommand with start ID 1. The instance is returned so a test
-	 * can ask the shadow whether the service stopped itself.
+	 * Runs create and then one startCommand with start ID 1, and asserts that the service stopped
+	 * itself, so every run in every case is checked for that. The instance is returned for cases
+	 * that need it.
 	 */
 	private ChangeVolume start(Uri uri) {
 		ServiceController<ChangeVolume> controller = Robolectric
 				.buildService(ChangeVolume.class, new Intent(Intent.ACTION_RUN, uri));
-		return controller.create().startCommand(0, 1).get();
+		ChangeVolume service = controller.create().startCommand(0, 1).get();
+		assertTrue("service did not stop itself for " + uri, shadowOf(service).isStoppedBySelf());
+		return service;
 	}
 
 	@Test
@@ -89,16 +92,39 @@
 	}
 
 	@Test
+	public void ringScheduleSwitchesRingerVibrateOff() {
+		// Vibrate mode and an enabled ringer vibrate setting are set first, so the schedule's
+		// vibrate=false must be seen switching the setting off while the mode returns to normal.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		start(schedule(AudioManager.STREAM_RING, 2, false, true, EVERY_DAY));
+
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF,
+				audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+	}
+
+	@Test
 	public void clampsVolumeToStreamRange() {
 		// The shadow records the index before Robolectric clamps it, so these checks see the
-		// service's own clamping: max+5 must arrive as max, and -3 as 0.
+		// service's own clamping: values past either end arrive as the nearest end, and values in
+		// range, the ends included, arrive unchanged. The recorded level is reset before each run
+		// so that a run which never calls setStreamVolume cannot pass on the previous value.
 		AudioShadow shadow = Shadow.extract(audio);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		start(schedule(AudioManager.STREAM_ALARM, max + 5, false, true, EVERY_DAY));
-		assertEquals(max, shadow.lastRequestedLevel);
-
-		start(schedule(AudioManager.STREAM_ALARM, -3, false, true, EVERY_DAY));
-		assertEquals(0, shadow.lastRequestedLevel);
+		int[][] cases = { { max + 5, max }, { max, max }, { 1, 1 }, { 0, 0 }, { -3, 0 } };
+		for (int[] pair : cases) {
+			shadow.lastRequestedLevel = Integer.MIN_VALUE;
+			start(schedule(AudioManager.STREAM_ALARM, pair[0], false, true, EVERY_DAY));
+			assertEquals("alarm volume " + pair[0], pair[1], shadow.lastRequestedLevel);
+		}
+
+		// The ring stream has its own maximum, so clamping must use that stream's range.
+		int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		shadow.lastRequestedLevel = Integer.MIN_VALUE;
+		start(schedule(AudioManager.STREAM_RING, ringMax + 1, false, true, EVERY_DAY));
+		assertEquals(ringMax, shadow.lastRequestedLevel);
 	}
 
 	@Test
@@ -106,21 +132,47 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
-		// today % 7 + 1 is tomorrow, with Saturday (7) wrapping to Sunday (1), so this schedule
-		// must leave the volume at 1.
-		start(schedule(AudioManager.STREAM_MUSIC, 5, false, true, today % 7 + 1));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Each of the six other Calendar days (1 to 7) gets one schedule, and none may move the
+		// volume off 1; the last run sets today's column, so every column is exercised once.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (day == today) {
+				continue;
+			}
+			start(schedule(AudioManager.STREAM_MUSIC, 5, false, true, day));
+			assertEquals("schedule for day " + day, 1,
+					audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 
 		start(schedule(AudioManager.STREAM_MUSIC, 5, false, true, today));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
+	public void offDayRingScheduleLeavesRingerMode() {
+		// A ring schedule would put a silent ringer back to normal, but not on a day it skips.
+		// today % 7 + 1 is tomorrow, with Saturday (7) wrapping to Sunday (1).
+		int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		start(schedule(AudioManager.STREAM_RING, 6, true, true, tomorrow));
+
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
 	public void inactiveScheduleChangesNothing() {
-		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-		ChangeVolume service = start(schedule(AudioManager.STREAM_RING, 6, false, false, EVERY_DAY));
-
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// The ringer is silent with vibrate off, and the schedule asks for vibrate on, so any
+		// part of it that leaked through would show.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+		ChangeVolume service = start(schedule(AudioManager.STREAM_RING, 6, true, false, EVERY_DAY));
+
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF,
+				audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -160,15 +212,29 @@
 	}
 
 	@Test
+	public void notificationStreamTurnsNotificationVibrateOn() {
+		// The opposite of the case above: the setting starts off and vibrate=true must switch it on.
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+				AudioManager.VIBRATE_SETTING_OFF);
+		start(schedule(AudioManager.STREAM_NOTIFICATION, 2, true, true, EVERY_DAY));
+
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(AudioManager.VIBRATE_SETTING_ON,
+				audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void missingScheduleOnlyStops() {
 		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-		// This test inserts no rows, so neither ID names a schedule, and the ring volume must stay
-		// at 2.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// This test inserts no rows, so neither ID names a schedule; the ring volume must stay at 2
+		// and the ringer must stay in vibrate mode.
 		for (String id : new String[] { "0", "999" }) {
 			ChangeVolume service = start(Uri.withAppendedPath(ScheduleProvider.CONTENT_URI, id));
 			assertTrue(shadowOf(service).isStoppedBySelf());
 		}
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
@@ -182,4 +248,16 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void bindingSkipsInactiveSchedule() {
+		// onBind must honour the active flag just as startCommand does, and still stop.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		Uri uri = schedule(AudioManager.STREAM_RING, 6, false, false, EVERY_DAY);
+		ChangeVolume service = Robolectric.buildService(ChangeVolume.class).create().get();
+
+		assertNull(service.onBind(new Intent(Intent.ACTION_RUN, uri)));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
